The push server calls never give up on a stalled server. No connect or read limit is set on the HTTPS connection, so a host that accepts the connection but never answers blocks the caller indefinitely. Registration and every subscription call then hang on the calling thread instead of reporting failure. Requests should stop waiting after a bounded time by default and report false, as any other failed request does. Apps should be able to adjust both limits process-wide, the same way the communication mode is set today, with 0 still meaning wait without limit.

Every public command goes through sendCommand, which gets a connection from getConnection and, in SEND mode, writes the body with addAttributes and reads the reply with sendRequest. getConnection sets the method, the input and output flags, caching, user interaction and the content type. It sets no connect timeout and no read timeout. An HttpsURLConnection with no limit set uses 0 for both, which means wait forever. So when the server accepts the TCP connection but never writes a reply, conn.getInputStream() in sendRequest blocks and registerId never returns. A host that silently drops packets is a milder case: the connect in getOutputStream waits for however long the operating system allows before it gives up.

Callers use these methods in sequence on one thread. The notification code calls registerId, then resetContentRegister, then sendInformation six times in a row. One stalled reply freezes that whole chain, and it never reaches the false result the code already handles. Every failure path here already turns into false. The missing piece is a bound on how long the code waits before it gets there.

I want two limits, in milliseconds, shared by the whole process the way serverMode is: a connect timeout and a read timeout. They get defaults of 15000 and 30000, a public setTimeouts to change both, and getters so tests and callers can read the current values. The defaults are deliberately finite, because the point is that an app which configures nothing no longer hangs. A value of 0 keeps the platform meaning of no limit, so an app that really wants the old behaviour can call setTimeouts(0, 0).

I could add timeout parameters to each public method instead. That would change five signatures that callers already compile against. It would also be out of step with how the file handles configuration, since the mode is already a static setting that every call shares. A static setter matches setMode and leaves every line in NotificationServiceUtil and the existing tests unchanged.

setTimeouts rejects negative values with an IllegalArgumentException. The connection's setConnectTimeout and setReadTimeout throw that same exception for negatives, but they only run inside getConnection. From there the exception would escape sendCommand, which catches only IOException, and would break an unrelated later call far from the setting that caused it. Validating at the setter puts the failure where the mistake was made. getConnection then applies both values to every connection it creates. In ALWAYS_TRUE and ALWAYS_FALSE modes the connection is created but never opened, so the limits are set and have no effect. Tests that rely on those modes see no change.

For the read side, a timeout surfaces as SocketTimeoutException from getInputStream or from readLine inside parseStream. Today that exception would fall into the IOException catch, which then asks for the error stream. After a read timeout there is no response and no body to evaluate. I add a dedicated catch for SocketTimeoutException before the IOException one, so it is handled explicitly and logged with the limit that was hit. The log uses a fixed message rather than e.getMessage(), because the Android logger rejects a null message. Java requires the subclass to be caught first, and this order satisfies that. result is still the empty string it started as, because the assignment never completed. The comparison against RESPONSE_OK and RESPONSE_ID_EXISTS therefore fails and sendRequest returns false. This needs an import of java.net.SocketTimeoutException.

The connect side needs no new code. getOutputStream connects implicitly, and a connect timeout throws there. The catch in addAttributes already catches Exception and returns false, so sendCommand skips sendRequest. The comment above that call only talks about a connection failure, so I extend it to say that exceeding the connect limit takes the same path. The comment in sendRequest about the error stream stays accurate for the non-timeout IOException branch.

Two examples show the difference. First, a server accepts the connection and never replies, and registerId("test:push:1") runs in SEND mode with no configuration. Today getInputStream blocks, and the call neither returns nor logs. With the new lines, after 30000 ms the read times out, the code logs "REQUEST TIMED OUT AFTER 30000 ms", result stays "", sendRequest returns false, and registerId logs the registration error and returns false. Second, a host drops the connection attempt. Today the wait lasts as long as the operating system allows. With the new lines, after 15000 ms getOutputStream throws, addAttributes returns false, and the call reports false with no read attempt.

Edge cases. A reply that arrives slowly but within the read limit is unaffected, because the limit applies to each blocking read, not to the whole exchange. A long reply made of many small chunks could therefore take longer than readTimeout in total, and that is acceptable here. The settings are plain static ints written without synchronisation, just like serverMode. A change made on one thread is probably picked up by later calls soon enough, and I keep the same model rather than introduce a different one for just these two fields.

A test should check that the getters return 15000 and 30000 before any change, and that setTimeouts stores the new values. It should check that setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. It should check that ALWAYS_TRUE still yields true after a very small timeout is set. A local socket that accepts and never answers, combined with a short read limit, would show that a SEND-mode registerId returns false instead of hanging.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,9 +58,45 @@
 	 */
 	private static ServerCommunicationMode serverMode = ServerCommunicationMode.SEND;
 	
+	/**
+	 * Limits in milliseconds for opening the connection and for waiting on the reply. A value of 0
+	 * waits indefinitely, as an HttpsURLConnection does when no limit is set.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	/**
+	 * Like serverMode, these are shared by every later call from any caller.
+	 */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public static void setMode(ServerCommunicationMode mode)
 	{
 		serverMode = mode;
+	}
+	
+	/**
+	 * Negative values are rejected here, so they cannot fail later inside a command.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	// PUBLIC **********************************************************************************************************************
@@ -257,6 +294,9 @@
 		conn.setUseCaches(false);
 		conn.setAllowUserInteraction(false);
 		conn.setRequestProperty("Content-Type", "text/xml");
+		// Without these limits an unresponsive server would block the calling thread indefinitely.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		return conn;
 	}
 
@@ -265,8 +305,9 @@
 		OutputStream os = null;
 		try
 		{
-			// getOutputStream connects implicitly, so a connection failure also lands in the catch
-			// and returns false, and sendCommand then skips reading a reply.
+			// getOutputStream connects implicitly, so a connection failure, including a connect
+			// that exceeds connectTimeout, also lands in the catch and returns false, and
+			// sendCommand then skips reading a reply.
 			os = conn.getOutputStream();
 			OutputStreamWriter osw = new OutputStreamWriter(os);
 			osw.write(params);
@@ -359,6 +400,12 @@
 		{
 			result = parseStream(conn.getInputStream());
 		}
+		catch (SocketTimeoutException e)
+		{
+			// No reply arrived within readTimeout, so there is no body to evaluate and result stays
+			// empty, which fails the comparison below.
+			Log.e("ServerCommunication", "REQUEST TIMED OUT AFTER " + readTimeout + " ms");
+		}
 		catch (IOException e)
 		{
 			try
